When a push or save test in this class fails, the failure usually doesn't say what went wrong. Here are the cases:

- If nothing was recorded on the server, the delivery helper fails with an index error. If the device never got a registration id, it fails with a bare false assertion.
- Opening a notification that was never posted fails with a NullPointerException.
- The loop over board push types does not say which type failed.
- When the save-all folder is missing, the check fails with a NullPointerException.

Each of these failures should name what is missing and which case failed. No check may be loosened.

Most tests here hand a push to the app and then look at what came of it. The helpers that do this assume everything upstream worked. `deliverRecorded` takes `.get(0)` straight off the `push_log` query. It then checks that the targets contain the registration id, with a message that only says the targets went "to this device".

`tapped()` dereferences `notification().contentIntent`. The comment in `notification()` says it returns null when nothing was posted. So a push that the service dropped shows up as a NullPointerException inside a helper, not as "no notification".

Two examples show the present behaviour. Suppose `dopush` records nothing because the stub server rejects the request. Then `deliverRecorded` throws IndexOutOfBoundsException from `get(0)` on an empty result.

Now suppose the row is there but `parent()`'s `runServices()` never finished registration. `GCMRegistrar.getRegistrationId(app)` then returns an empty string. The test becomes whether ",REGID," contains ",,", which is false, and the message shows only the target list. Nothing in either failure points at the real cause.

With the new lines, the empty result fails with "the server recorded no push". The empty id fails with "the device has no registration id". A wrong target fails with a message that names the push type, the targets and this device's id.

`tapped()` is used by several tests, so hardening it once helps all of them. It will assert that a notification exists and that it carries a content intent, and only then read the saved intent. I keep the comment about the PendingIntent, since it stays true.

`eachBoardPushOpensItsTab` loops over types "1", "2" and "6". Its assertions have no messages. When type "6" lands on the wrong tab, JUnit reports only "expected:<0> but was:<...>", and nothing says which of the three iterations failed.

In the loop I prefix each assertion with the type. The screen check also names the expected class and the activity actually shown. I also assert that the push started a popup intent before `getBooleanExtra` is read. Today a missing popup is an NPE.

The loop's comment about taking each popup intent stays accurate. The popup is still taken once per iteration, so the next push still sees its own intent.

`parentSavesAllOfTheChildsPhotos` builds the Pictures folder name from the app name plus today's yyyyMMdd and calls `listFiles()` on it. `listFiles()` returns null when the directory does not exist, so a save that never ran fails with an NPE on `saved.length`.

I keep the folder in a local so it can go into the messages. I assert it was made before counting its files. I also give the count, insert and per-file assertions messages naming the file or folder, so a size mismatch says which photo it was.

I considered adding a shared helper that takes the next started activity and asserts it is non-null. That would touch nearly every test in the class. I'd rather leave the inline `getNextStartedActivity()` uses that the present change does not reach, and keep this focused on the shared delivery helpers, the type loop and the save folder.

All checks keep their expected values and conditions. The only difference is that the failures now carry messages, and a few NPEs become explicit assertions.

`StubServer.query` is probably declared to return a list of `Object[]`, given how the file indexes its results. The local typed as `List<Object[]>` still has to be checked against it. `List` is already imported.

A test pinning this down would run `deliverRecorded` with an empty `push_log` and expect an AssertionError naming the missing push. It would also call `tapped()` with no notification posted and expect an assertion, not an NPE.

@@ -121,11 +121,15 @@
 
 	/** The newest push the server recorded, handed to this device if it is among its targets. */
 	void deliverRecorded() {
-		Object[] p = StubServer.query("SELECT push_type, ty, akey, msg, targets FROM push_log ORDER BY push_log_id DESC").get(0);
+		List<Object[]> rows = StubServer.query("SELECT push_type, ty, akey, msg, targets FROM push_log ORDER BY push_log_id DESC");
+		assertFalse("the server recorded no push", rows.isEmpty());
+		Object[] p = rows.get(0);
+		String id = GCMRegistrar.getRegistrationId(app);
+		assertFalse("the device has no registration id", id.isEmpty());
 		// Targets are comma-separated registration ids. Wrapping both the list and the id in
 		// commas matches whole ids only, e.g. ,a,b, contains ,b, but a prefix of b would not
 		// match.
-		assertTrue(p[4] + " to this device", ("," + p[4] + ",").contains("," + GCMRegistrar.getRegistrationId(app) + ","));
+		assertTrue("push " + p[0] + " went to " + p[4] + ", not to this device " + id, ("," + p[4] + ",").contains("," + id + ","));
 		// The recorded push_type, ty, akey and msg are replayed as type, ct, aid and message.
 		push((String) p[0], "" + p[1], (String) p[2], (String) p[3]);
 	}
@@ -139,7 +143,10 @@
 	/** What tapping the notification opens. */
 	Intent tapped() {
 		// The intent saved in the notification's PendingIntent, so tests can open it directly.
-		return shadowOf(notification().contentIntent).getSavedIntent();
+		Notification n = notification();
+		assertNotNull("no notification was posted", n);
+		assertNotNull("the notification has no content intent", n.contentIntent);
+		return shadowOf(n.contentIntent).getSavedIntent();
 	}
 
 	/** The pop-up the service started, brought up. */
@@ -190,13 +197,15 @@
 		int[] tabs = { 1, 2, 0 };
 		for (int i = 0; i < types.length; i++) {
 			push(types[i], "0", "" + sid, "");
+			String type = "type " + types[i];
 			// Each push starts one popup intent; taking it here leaves the next iteration to see
 			// its own.
 			Intent popup = shadowOf(app).getNextStartedActivity();
-			assertEquals(types[i].equals("6"), popup.getBooleanExtra("bFeedbackRe", false));
+			assertNotNull(type + " started no popup", popup);
+			assertEquals(type + " bFeedbackRe", types[i].equals("6"), popup.getBooleanExtra("bFeedbackRe", false));
 			tab.onNewIntent(tapped());
-			assertEquals(tabs[i], tab.getTabHost().getCurrentTab());
-			assertTrue(screens[i].isInstance(tab.getCurrentActivity()));
+			assertEquals(type + " tab", tabs[i], tab.getTabHost().getCurrentTab());
+			assertTrue(type + " opens " + screens[i].getSimpleName() + ", not " + tab.getCurrentActivity(), screens[i].isInstance(tab.getCurrentActivity()));
 		}
 	}
 
@@ -412,14 +421,17 @@
 		// Files land in Pictures, in a folder named after the app plus today's date as yyyyMMdd.
 		// Each file must match the source's size and appear in a media store insert with its path
 		// as DATA.
-		File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-				app.getString(R.string.app_name) + new SimpleDateFormat("yyyyMMdd").format(new Date())).listFiles();
-		assertEquals(2, saved.length);
+		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				app.getString(R.string.app_name) + new SimpleDateFormat("yyyyMMdd").format(new Date()));
+		File[] saved = dir.listFiles();
+		assertNotNull(dir + " was not made", saved);
+		assertEquals("photos in " + dir, 2, saved.length);
 		List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
-		assertEquals(2, inserts.size());
+		assertEquals("media store inserts", 2, inserts.size());
 		for (File p : saved) {
-			assertEquals(f.length(), p.length());
-			assertTrue(inserts.stream().anyMatch(i -> p.getPath().equals(i.getContentValues().getAsString(MediaStore.Images.Media.DATA))));
+			assertEquals(p + " size", f.length(), p.length());
+			assertTrue(p + " has no media store insert",
+					inserts.stream().anyMatch(i -> p.getPath().equals(i.getContentValues().getAsString(MediaStore.Images.Media.DATA))));
 		}
 	}
 
